The security settings block of the status dump prints caller ID as a bare true or false. A false can mean that caller ID is not enabled for the current user, or that it is enabled but the setting is off, and the dump does not say which. Please show, indented beneath the caller ID line, whether caller ID is enabled, for which user id, and the value the setting holds. When caller ID is not enabled, the setting should still not be read, and the dump should say so. The existing lines must keep their text and order.

The `Show caller ID` line is the only one in this block that merges two independent answers. `isCallerToShow` first asks `isCallerToShowEnabled`, which calls the container manager with `myUserId`, and returns false at once if the answer is no. Otherwise it returns `isShowCallerId`, which compares the result of `settingsWrapper.getIntForUser` with 1. By the time the value reaches the dump text, both answers have collapsed into one boolean.

That is awkward for a debug dump, whose purpose is to explain the state of a device. Suppose the current user id is 150. If the container manager says caller ID is not enabled for that user, the text reads `Show caller ID : false`. If it is enabled and the setting returns 0, the text is the same, and so it is if the setting returns an unexpected value such as 2. These three situations call for different follow-up, and the reader cannot tell them apart.

I keep the existing line exactly as it is and put two lines below it, indented one tab deeper. With user 150 enabled and a setting of 0, the block reads `Show caller ID : false`, then `Enabled for user 150 : true`, then `Setting value : 0`. With caller ID not enabled, it reads `Show caller ID : false`, `Enabled for user 150 : false` and `Setting value : not read`. With it enabled and a setting of 1, the first line says true and the details say true and 1. Appending a reason to the end of the existing line would be shorter, but it would alter text that someone may already search for.

The user id belongs in the output because the container manager's answer depends on it. The dump covers whichever user the process runs as, and a false for one user says nothing about another. The setting value gets no user id in its label, because `getIntForUser` is called with fixed arguments and not with `myUserId`, so a label suggesting otherwise would mislead.

The simplest way to print the details would be to call `isCallerToShowEnabled` and the settings read again while building the text. I don't want that, because a value that changes between two reads could produce a block that contradicts itself, such as true on the first line and 0 below it. Instead, `readCallerIdState` takes both answers once per dump and keeps them in a small private `CallerIdState`. The summary value and the details then all come from that one object. It is created inside the `statusDump` getter, so each dump still shows fresh state.

A single nullable integer could carry the same information, since the setting is null exactly when caller ID is not enabled. I prefer to keep `isEnabled` next to it, because then the code that prints the enabled line does not have to infer that answer from a missing number. The rule for the summary moves into `isShown`, which is true only when the setting equals 1. Null and every other number give false, so the first line has the same value as today in every combination.

I considered reading the setting even when caller ID is not enabled, since the stored number might interest someone. Today the early return skips that read, and I keep it that way: the number has no effect in that state, and skipping it avoids an extra settings query. Printing `not read` instead of 0 matters here, because a 0 would claim something the code never looked up. One ambiguity remains. The call passes 0 as an argument that is probably the fallback, so a setting that was never written probably also appears as 0. Distinguishing that case would mean changing the arguments, which I leave alone.

Outside the caller ID part, nothing in the text changes. The share panel, clipboard and decryption lines follow in the same order with the same wording. Both detail lines end with the same `symbol` separator as their neighbours, so the share panel line still starts on its own line. The class is created without arguments through a `StatusDump` factory, and that keeps working because no constructor parameter is involved. Anything that reads the dump by line number would notice the two extra lines, and that is inherent in the request.

Tests should fix the full caller ID text for three cases: not enabled, enabled with 0, and enabled with 1. An enabled case with 2 is worth having as well, to show that the summary stays false while the detail prints 2. In the first case the test should also verify that `getIntForUser` is never called, and in the others that it is called once per read of `statusDump`.

@@ -3,6 +3,8 @@
  * settings: caller ID, share panel, clipboard sharing and automatic data decryption. Each read of
  * statusDump queries the injected Koin helpers again, so the text shows the state at the moment of
  * the dump. The container manager and persona manager calls are keyed by the current user's id.
+ * Caller ID depends on two inputs, so two deeper-indented lines below its value show what each of
+ * them answered.
  */
 package com.samsung.knox.settings.securefolder.dump
 
@@ -38,9 +40,12 @@
                 // The platform line separator joins the lines, and the last line "\t}" has none,
                 // so the caller decides what ends the block.
                 val symbol = System.lineSeparator()
+                // Read once per dump, so the caller ID value and its detail lines always agree.
+                val callerIdState = readCallerIdState()
 
                 return "\tData to display : {$symbol" +
-                        "\t\tShow caller ID : ${isCallerToShow()}$symbol" +
+                        "\t\tShow caller ID : ${callerIdState.isShown}$symbol" +
+                        callerIdDetail(callerIdState, symbol) +
                         "\t\tShow Secure Folder apps in share panel : ${showSecureFolderAppsInSharePanel()}$symbol" +
                         "\t\tClipboard : ${isShareClipboardDataToOwnerAllowed()}$symbol" +
                         "\t\tAutomatic data decryption : ${isAutomaticDataDecryption()}$symbol" +
@@ -51,15 +56,25 @@
 
     /**
      * Caller ID counts as shown only when the container manager enables it for this user and the
-     * setting also reads 1. For example, enabled with a setting of 0 gives false, and when it is
-     * disabled the setting is never read.
+     * setting also reads 1. For example, enabled with a setting of 0 is not shown, and when it is
+     * disabled the setting is never read and stays null.
      */
-    private fun isCallerToShow(): Boolean {
+    private fun readCallerIdState(): CallerIdState {
         if (!isCallerToShowEnabled()) {
-            return false
+            return CallerIdState(isEnabled = false, setting = null)
         }
 
-        return isShowCallerId()
+        return CallerIdState(isEnabled = true, setting = getCallerIdSetting())
+    }
+
+    /**
+     * Builds the lines that explain the caller ID value. Each one ends with the separator.
+     */
+    private fun callerIdDetail(state: CallerIdState, symbol: String): String {
+        val setting = state.setting?.toString() ?: SETTING_NOT_READ
+
+        return "\t\t\tEnabled for user $myUserId : ${state.isEnabled}$symbol" +
+                "\t\t\tSetting value : $setting$symbol"
     }
 
     private fun isCallerToShowEnabled(): Boolean {
@@ -70,9 +85,8 @@
         return semPersonaManagerWrapper.isShareClipboardDataToOwnerAllowed(myUserId)
     }
 
-    private fun isShowCallerId(): Boolean {
-        // Only a result of exactly 1 gives true, so every other value reads as off.
-        return settingsWrapper.getIntForUser("caller_id_to_show_Secure Folder", 0, 0, "system") == 1
+    private fun getCallerIdSetting(): Int {
+        return settingsWrapper.getIntForUser("caller_id_to_show_Secure Folder", 0, 0, "system")
     }
 
     private fun showSecureFolderAppsInSharePanel(): Boolean {
@@ -80,5 +94,19 @@
         return hideSecureFolderOnShareSheetHelper.hideShareSheet.not()
     }
 
-    companion object
+    /**
+     * The two inputs behind the caller ID value, as read for one dump. The setting is null when it
+     * was not read.
+     */
+    private class CallerIdState(val isEnabled: Boolean, val setting: Int?) {
+        // Only a setting of exactly 1 gives true, so null and every other value read as off.
+        val isShown: Boolean
+            get() = setting == CALLER_ID_SHOWN
+    }
+
+    companion object {
+        private const val CALLER_ID_SHOWN = 1
+
+        private const val SETTING_NOT_READ = "not read"
+    }
 }
